On the customer search screen the only way to run a search is to type the CPF/CNPJ and then reach for the "Buscar" button. The keyboard's search or enter key on that field does nothing useful, and after a search the soft keyboard stays open over the result list. Attendants should be able to type the document and press the keyboard's search key to get the same result as the button, including the same warning for an empty field. The keyboard should also close when a search starts, so the customers found can be seen and tapped.

Today the screen sets up three text fields, a list and two buttons in onCreate. The only listener on a text field is the PhoneTextWatcher on etTelefone. etCpfCnpj gets nothing, so pressing the keyboard's action key there does whatever the keyboard does by default, which probably means moving focus or closing the keyboard. No search runs. Apart from the automatic repeat in preencherBusca, the search itself only starts from the anonymous click listener on btBuscar. That listener cleans the text with StringUtil.limpaCgcCpf, shows the "Informe o CPF/CNPJ do cliente para buscar." dialog when the result is empty, and calls buscarClientes otherwise.

On a handheld device this is clumsy. The CPF/CNPJ is the last thing typed before searching, and the natural gesture is the search key on the keyboard itself. The keyboard also stays up once buscarClientes has run. The progress dialog appears on top and then lvClientes fills in underneath, partly hidden by the keyboard. Nothing in buscarClientes touches the input method.

The button's decision, warn on an empty cleaned value or search, has to apply in exactly the same way to the keyboard path. If I copied that if/else into a second listener, the two could drift apart the next time someone touches the message or the test. So I move it into a small private method, buscarPeloCampo. The button's onClick and the editor action listener both call it. The comment that now sits in the click listener says the same test guards the automatic search in preencherBusca. That comment moves onto the new method and stays true. preencherBusca keeps its own inline check because it must not show a warning when it is handed an empty field, so I leave that path alone.

For the keyboard I set etCpfCnpj.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of "next" or "done". I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls buscarPeloCampo and returns true, so the keyboard does not also perform its default action.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with KEYCODE_ENTER rather than as a search action. For those I search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed too. Otherwise a single press would fire two searches, each opening its own progress dialog and adding its own subscription to compositeDisposable. Any other action or key returns false and behaves as it does today.

I considered calling btBuscar.performClick() from the editor listener instead of extracting a method. That would keep the logic in one place as well. But it ties the keyboard to a view's click handling and would play the button's click sound and accessibility event for a key press. A named method says plainly what both paths share.

The setImeOptions call only takes effect if the field is a single-line input. The layout probably declares a numeric or phone input type for the document, which is single-line. That still has to be checked in busca_cliente_ficha_atendimento_activity. If the field turned out to be multi-line, the enter branch of the listener would still only fire when the keyboard delivers an enter KeyEvent. I do not change the input type from code, because that could fight with whatever the layout sets for the mask or the digits.

To close the keyboard I add esconderTeclado. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etCpfCnpj's window token. Any token from this window hides the keyboard, whichever field has focus. Using the CPF/CNPJ field avoids depending on getCurrentFocus, which can be null. The null check on the manager mirrors how getSystemService is normally treated.

I call esconderTeclado at the start of buscarClientes, just before DialogHelper.showProgressDialog. Every search, from the button, the keyboard or the automatic repeat, then begins with the keyboard closed. The automatic repeat can run from onCreate through preencherBusca, before the window is attached. There etCpfCnpj.getWindowToken() is probably still null, and hideSoftInputFromWindow then simply returns false without doing anything, so that path is harmless. From onNewIntent the window exists and the keyboard is probably already down, so the call is again a no-op.

Take an example input. The user types "123.456.789-09" and presses the keyboard's search key. Under the present lines nothing is searched and the keyboard stays open. Under the new lines the listener sees IME_ACTION_SEARCH and calls buscarPeloCampo. limpaCgcCpf probably yields "12345678909", which is not empty, so buscarClientes runs. Its length of 11 is not greater than 11, so tpPessoa is "F". The keyboard closes, the progress dialog with BUSCAR_CLIENTE_MSG opens, and the result list fills as it does after a button press.

Now take an empty field, or one holding only punctuation that cleans to an empty string. Pressing the search key shows the same "Atenção!" dialog the button shows, and buscarClientes is not called, so the keyboard stays where it is. On a hardware keyboard, a single enter press searches once on the down event, and the up event is swallowed.

Nothing that leaves this screen changes. abrirFicha still builds the same extras: "cliente", or "nomeCliente" and "telefone", plus "buscou" and "cpfCnpj". preencherBusca reads the same names, and buscou is still set by a successful reply and by preencherBusca from the incoming intent. DashboardActivity still launches the class by name. FichaAtendimentoActivity still returns to it through its IntentListener, so neither needs anything new. The header comment at the top of the file currently says the search button checks the field. I rewrite it so it names both the button and the keyboard's search key.

The change needs new imports. Context and InputMethodManager are for hiding the keyboard. KeyEvent, EditorInfo and TextView are for the editor action listener. All of them are from the Android framework the file already uses. The listener stays an anonymous class, like the other listeners in onCreate, rather than a lambda. The lambdas in the file are used only for the Rx callbacks.

A test should press the IME search action on etCpfCnpj with a filled field and verify that one search request is made and the keyboard is hidden. With an empty field it should verify that the warning dialog appears and no request is made. It should send an enter down/up pair and confirm a single request. Finally, it should confirm the button still behaves exactly as before, both with and without a document.

@@ -1,6 +1,7 @@
 /*
- * Runs a customer lookup screen. The search button checks the CPF/CNPJ field and calls
- * buscarClientes, whose Rx subscription fills lvClientes and clientes in the same order, so a
+ * Runs a customer lookup screen. The search button and the search key of the keyboard on the
+ * CPF/CNPJ field both check that field and call buscarClientes, whose Rx subscription fills
+ * lvClientes and clientes in the same order, so a
  * tapped position maps back to its Cliente. abrirFicha builds the extras for
  * FichaAtendimentoActivity, and preencherBusca reads the same extra names back, both at creation
  * and in onNewIntent. The buscou flag is the shared state: set by a successful search, sent with
@@ -11,15 +12,20 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,16 +102,32 @@
 
 		etTelefone.addTextChangedListener(new PhoneTextWatcher(etTelefone));
 
+		// The keyboard shows a search key on the CPF/CNPJ field, and pressing it searches just
+		// like the button.
+		etCpfCnpj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCpfCnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					buscarPeloCampo();
+					return true;
+				}
+				// Keyboards that send a plain enter key search on the press only; the release is
+				// consumed too, so one press never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buscarPeloCampo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btBuscar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty cleaned value shows a warning instead of searching; the same test
-				// guards the automatic search in preencherBusca.
-				if (StringUtil.limpaCgcCpf(etCpfCnpj.getText().toString()).isEmpty()) {
-					DialogHelper.showOkDialog(fragManager, "Atenção!", "Informe o CPF/CNPJ do cliente para buscar.", null);
-				} else {
-					buscarClientes();
-				}
+				buscarPeloCampo();
 			}
 		});
 
@@ -133,6 +155,19 @@
 		// one that first created the activity.
 		setIntent(intent);
 		preencherBusca(intent);
+	}
+
+	/**
+	 * Searches with the typed CPF/CNPJ, from the button or from the keyboard's search key. An
+	 * empty cleaned value shows a warning instead of searching; the same test guards the automatic
+	 * search in preencherBusca, which shows no warning.
+	 */
+	private void buscarPeloCampo() {
+		if (StringUtil.limpaCgcCpf(etCpfCnpj.getText().toString()).isEmpty()) {
+			DialogHelper.showOkDialog(fragManager, "Atenção!", "Informe o CPF/CNPJ do cliente para buscar.", null);
+		} else {
+			buscarClientes();
+		}
 	}
 
 	/**
@@ -164,6 +199,8 @@
 		String cpfCnpj = StringUtil.limpaCgcCpf(etCpfCnpj.getText().toString());
 		// Up to 11 digits is a person's CPF, more is a company's CNPJ.
 		String tpPessoa = cpfCnpj.length() > 11 ? "J" : "F";
+		// The keyboard is closed first so the result list is not hidden behind it.
+		esconderTeclado();
 		DialogHelper.showProgressDialog(fragManager, BUSCAR_CLIENTE_MSG);
 		compositeDisposable.add(checkinRepository.buscarClienteCheckin(new BuscarClienteCheckinParametros(cpfCnpj, tpPessoa, 0))
 				.subscribeOn(Schedulers.io())
@@ -194,6 +231,17 @@
 				}));
 	}
 
+	/**
+	 * Hides the soft keyboard. Any window token of this screen hides it, whichever field has the
+	 * focus; before the window is attached the token is null and nothing happens.
+	 */
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCpfCnpj.getWindowToken(), 0);
+		}
+	}
+
 	private void abrirFicha(Cliente cliente) {
 		Intent intent = new Intent(this, FichaAtendimentoActivity.class);
 		// With a chosen customer only the Cliente is sent; otherwise the typed name and phone are
